When the server check of the last submitted order cannot reach a final answer, the ride page is left waiting or uncertain. This happens while the submitter is still running, while an earlier order is being recovered, when the check fails or when it times out. Nothing checks again unless the customer presses the status button. Customers can end up looking at "periksa kembali" for an order that has already been created. The bridge should re-check on its own a limited number of times, spacing the checks further apart each time. It should stop as soon as the outcome settles, the session ends, or the customer starts a new order.

Today status() is only ever started by the page sending "submitStatus310". Every outcome that is not final ends in an emit, and nothing is scheduled after it. These outcomes are: running() with no usable id, running() or a pending payload with a "null" body, a failed fetch (ok false), and the 45000 ms timeout runnable. The same goes for the catch in action() when hasPending()||running() holds. The message text itself tells the customer to check again, so the state only moves forward if someone taps. The submitter or recover138 will probably finish within seconds, and nobody looks at the result.

The gap is that these waiting and uncertain outcomes carry no follow-up. The outcomes that are final need none: republishing session.order, a uid mismatch, idle resets, a verified or rejected order body, or a failed commit. I want a bounded chain of automatic status() calls for the first group, and the second group should cancel any such chain.

I keep a counter and the queued Runnable on the bridge, rechecks and recheck, with MAX_RECHECKS=4 and RECHECK_MS=8000L. recheckLater() drops any queued recheck and gives up once the budget is spent. Otherwise it bumps the count and posts a runnable after RECHECK_MS times the count, so the waits are 8, 16, 24 and 32 seconds. stopRecheck() cancels the queued one and zeroes the counter. The runnable clears recheck, then calls status() only if session.alive() and no check is outstanding. When checking is true, the reply already on its way decides again, so a second request would only produce the "masih berjalan" message.

I considered looping inside status() itself, by calling getRaw again from the reply. That would keep checking set across attempts and mix the retry with the ticket and epoch logic that guards against late replies. It would also not cover the timeout runnable or the catch in action(). Going through status() again reuses every existing guard: the owner check, the id format, the 45 s timeout and the epoch ticket. A recheck runs status() just as a manual press does, with the same messages, but it does not reset the budget. A per-outcome timer at each site would have duplicated the cancel logic six times.

Resetting matters as much as scheduling. A manual "submitStatus310" calls stopRecheck() before status(), so a tap restores the full budget and removes a timer that would otherwise fire a second check right afterwards. "place" and "rebook" also call stopRecheck() next to stamping started, so rechecks left from the previous submission cannot run against the new one. On the server reply side, I call stopRecheck() right after the body parses into a JSONObject. From that point every branch is final: mismatch, too old, commit failure and success. The idle branches for a "null" body and a bad id also stop. So do the early republish and the uid mismatch in status().

Edge cases follow. The handler is on the main looper and action(), the timeout and the fetch reply all post to it, so the fields are only touched from one thread. If the session dies, the runnable sees session.alive() false and does nothing. The inner and outer catches in status() neither schedule nor stop. The counter stays where it is, and the next tap resets it. For the pending branch with a "null" body, a recheck may reach recover138 again. That is the same call a manual press makes. By then the submitter is probably running, so the waiting branch will most likely answer instead. Either way the budget caps it at four.

Here are two examples. Say running() is true and activeOrder is empty. Today status() emits "Pesanan masih diproses…" and stops. With the new lines it emits the same message, and status() runs again after 8000 ms. If the submitter has stored activeOrder by then, that call fetches /orders/<id> and publishes the order, and the chain is cancelled. Now say a fetch times out. Today the timeout runnable sets checking false, bumps epoch and emits the uncertain text. Now it also queues a recheck at 8000 ms times the current count. A late reply to the old ticket is still dropped by epoch!=ticket, and the recheck starts a fresh ticket.

The header comment, the field notes and the comments on the timeout, the "null" body branch and the order verification all describe behaviour that now changes, so they are updated. No names that RideBridge relies on change. action() keeps its signature and posts to the handler as before, and status() is still reached the same way.

A test should pin down several things. Four consecutive waiting outcomes give four delayed status() calls at 8, 16, 24 and 32 seconds, and a fifth gives none. A manual check or a "place" action cancels the queued one and resets the count. A verified order cancels any queued recheck. A recheck that fires while checking is true makes no second fetch. A dead session makes no call at all.

@@ -5,7 +5,10 @@
  * otherwise. status() picks the order id from the stored pending payload or from activeOrder,
  * checks the owner and the id format, then fetches /orders/<id>. checking and epoch allow one
  * check at a time and discard replies that arrive after the 45 s timeout. A verified order is
- * saved as active, added to history and published.
+ * saved as active, added to history and published. Outcomes that may still change (a running
+ * submitter, a recover138 in progress, a failed or timed-out check) queue up to MAX_RECHECKS
+ * automatic checks with growing delay; a manual check, place or rebook resets them, and a
+ * settled outcome cancels them.
  */
 package id.biz.satset.delivery;
 
@@ -26,14 +29,21 @@
   * an older ticket no longer matches; started holds the last place/rebook time in ms, or 0.
   */
  boolean checking;int epoch;long started;
+ /**
+  * rechecks counts automatic checks queued since the last manual check, place or rebook; recheck
+  * is the queued one, or null. Each waits RECHECK_MS times its count.
+  */
+ int rechecks;Runnable recheck;
+ static final int MAX_RECHECKS=4;static final long RECHECK_MS=8000L;
  public MuslimahRideBase660(RideUI.Session session){this.session=session;}
  @JavascriptInterface public void action(String action,String payload){handler.post(new Runnable(){public void run(){
   // Actions for a session that is no longer alive are dropped.
-  if(!session.alive())return;if("submitStatus310".equals(action)){status();return;}
-  // status() uses this stamp to reject orders created more than 2 minutes before it.
-  if("place".equals(action)||"rebook".equals(action))started=System.currentTimeMillis();
+  if(!session.alive())return;if("submitStatus310".equals(action)){stopRecheck();status();return;}
+  // status() uses this stamp to reject orders created more than 2 minutes before it; a new
+  // submission also drops rechecks left from the previous one.
+  if("place".equals(action)||"rebook".equals(action)){started=System.currentTimeMillis();stopRecheck();}
   try{session.action(action,payload==null?"":payload);}
-  catch(Throwable error){if(hasPending()||running())emit("submit310Uncertain","Hasil pengiriman belum dapat dipastikan. Periksa status pesanan.");else{session.busy=false;session.emit("error","Permintaan belum dapat diproses. Periksa sesi akun dan hitung ulang tarif.");emit("submit310Idle","");}}
+  catch(Throwable error){if(hasPending()||running()){emit("submit310Uncertain","Hasil pengiriman belum dapat dipastikan. Periksa status pesanan.");recheckLater();}else{stopRecheck();session.busy=false;session.emit("error","Permintaan belum dapat diproses. Periksa sesi akun dan hitung ulang tarif.");emit("submit310Idle","");}}
  }});}
  SharedPreferences prefs(){return session.a.getSharedPreferences("customer",0);}
  boolean hasPending(){return!prefs().getString("pending_order_payload_v583","").isEmpty();}
@@ -42,27 +52,33 @@
   */
  boolean running(){try{Field f=Class.forName("id.biz.satset.delivery.ReliableOrderSubmit").getDeclaredField("running");f.setAccessible(true);return f.getBoolean(null);}catch(Throwable ignored){return true;}}
  void emit(final String type,final String message){if(session.alive())session.emit(type,message);}
+ // Queues one automatic status() unless MAX_RECHECKS are used up; it does nothing if the session
+ // has died or a check is already outstanding, whose reply decides again.
+ void recheckLater(){if(recheck!=null)handler.removeCallbacks(recheck);recheck=null;if(rechecks>=MAX_RECHECKS)return;rechecks++;recheck=new Runnable(){public void run(){recheck=null;if(session.alive()&&!checking)status();}};handler.postDelayed(recheck,RECHECK_MS*rechecks);}
+ // Cancels a queued recheck and restores the full budget.
+ void stopRecheck(){if(recheck!=null)handler.removeCallbacks(recheck);recheck=null;rechecks=0;}
  // Verifies on the server whether the last submitted order exists; a ticket guards against stale replies.
  void status(){
   if(checking){emit("submit310Waiting","Pemeriksaan server masih berjalan.");return;}
   // An order with an id already in the session is republished without a server call.
-  if(session.order!=null&&!session.order.optString("id").isEmpty()){session.busy=false;session.publish();return;}
+  if(session.order!=null&&!session.order.optString("id").isEmpty()){stopRecheck();session.busy=false;session.publish();return;}
   // The pending payload's id comes before activeOrder.
   try{SharedPreferences p=prefs();String job=p.getString("pending_order_payload_v583","");boolean pending=!job.isEmpty();JSONObject j=pending?new JSONObject(job):null;String id=pending?j.optString("id"):p.getString("activeOrder","");String uid=p.getString("uid","");
-   if(uid.isEmpty()||(pending&&!uid.equals(j.optString("customerUid")))){emit("submit310Uncertain","Periksa sesi akun sebelum melanjutkan pesanan.");return;}
+   if(uid.isEmpty()||(pending&&!uid.equals(j.optString("customerUid")))){stopRecheck();emit("submit310Uncertain","Periksa sesi akun sebelum melanjutkan pesanan.");return;}
    // Ids must be 1–160 characters from [A-Za-z0-9_-], so an empty id, with no pending payload and
-   // no activeOrder, ends here.
-   if(!id.matches("[A-Za-z0-9_-]{1,160}")){if(running())emit("submit310Waiting","Pesanan masih diproses. Periksa kembali statusnya.");else{session.busy=false;emit("submit310Idle","Pengiriman belum dimulai. Periksa detail dan hitung ulang tarif sebelum memesan.");}return;}
+   // no activeOrder, ends here; while the submitter runs, a recheck is queued.
+   if(!id.matches("[A-Za-z0-9_-]{1,160}")){if(running()){emit("submit310Waiting","Pesanan masih diproses. Periksa kembali statusnya.");recheckLater();}else{stopRecheck();session.busy=false;emit("submit310Idle","Pengiriman belum dimulai. Periksa detail dan hitung ulang tarif sebelum memesan.");}return;}
    // If the ticket is still current after 45000 ms, checking is cleared and epoch is bumped, so
-   // the late reply is ignored.
-   checking=true;final int ticket=++epoch;emit("submit310Waiting","Memeriksa hasil pengiriman di server…");handler.postDelayed(new Runnable(){public void run(){if(checking&&epoch==ticket){checking=false;epoch++;emit("submit310Uncertain","Pemeriksaan memerlukan waktu lebih lama. Periksa koneksi, lalu periksa status kembali.");}}},45000);
+   // the late reply is ignored, and a recheck is queued.
+   checking=true;final int ticket=++epoch;emit("submit310Waiting","Memeriksa hasil pengiriman di server…");handler.postDelayed(new Runnable(){public void run(){if(checking&&epoch==ticket){checking=false;epoch++;emit("submit310Uncertain","Pemeriksaan memerlukan waktu lebih lama. Periksa koneksi, lalu periksa status kembali.");recheckLater();}}},45000);
    session.a.fb.getRaw("/orders/"+id,new FirebaseRest.Done(){public void call(boolean ok,String body){handler.post(new Runnable(){public void run(){
-    if(epoch!=ticket)return;checking=false;if(!session.alive())return;if(!ok){emit("submit310Uncertain","Status belum dapat diperiksa. Sambungkan internet, lalu periksa kembali.");return;}
-    // A "null" body means no order: if still running, wait; if pending, start recover138;
-    // otherwise reset to idle.
-    try{if(body==null||"null".equals(body.trim())){if(running())emit("submit310Waiting","Pengiriman masih diproses. Periksa status kembali; pesanan tidak dikirim ulang.");else if(pending){session.action("recover138","");emit("submit310Uncertain","Memastikan pesanan sebelumnya. Periksa status kembali setelah pemeriksaan selesai.");}else{session.busy=false;emit("submit310Idle","Pesanan belum terbuat. Periksa detail sebelum memesan kembali.");}return;}
-     // A missing id field defaults to the requested id, so only a different id fails.
-     JSONObject order=new JSONObject(body);if(!uid.equals(order.optString("customerUid"))||!id.equals(order.optString("id",id))){emit("submit310Uncertain","Data pesanan belum dapat diverifikasi. Periksa sesi akun.");return;}
+    if(epoch!=ticket)return;checking=false;if(!session.alive())return;if(!ok){emit("submit310Uncertain","Status belum dapat diperiksa. Sambungkan internet, lalu periksa kembali.");recheckLater();return;}
+    // A "null" body means no order: if still running, wait; if pending, start recover138; both
+    // queue a recheck. Otherwise reset to idle.
+    try{if(body==null||"null".equals(body.trim())){if(running()){emit("submit310Waiting","Pengiriman masih diproses. Periksa status kembali; pesanan tidak dikirim ulang.");recheckLater();}else if(pending){session.action("recover138","");emit("submit310Uncertain","Memastikan pesanan sebelumnya. Periksa status kembali setelah pemeriksaan selesai.");recheckLater();}else{stopRecheck();session.busy=false;emit("submit310Idle","Pesanan belum terbuat. Periksa detail sebelum memesan kembali.");}return;}
+     // A missing id field defaults to the requested id, so only a different id fails. Every
+     // outcome from a readable order body is settled, so rechecks stop here.
+     JSONObject order=new JSONObject(body);stopRecheck();if(!uid.equals(order.optString("customerUid"))||!id.equals(order.optString("id",id))){emit("submit310Uncertain","Data pesanan belum dapat diverifikasi. Periksa sesi akun.");return;}
      // Example: started=1,000,000 and createdAt=870,000, which is below 880,000, so the order
      // counts as older and the page goes idle; this applies only without a pending payload.
      if(!pending&&started>0&&order.optLong("createdAt",0)<started-120000L){session.busy=false;emit("submit310Idle","Pengiriman belum dimulai. Periksa detail dan hitung ulang tarif.");return;}
